The stand-in chip does needless copying for every frame it exchanges with the gateway. When several frames arrive in one read, the receive loop moves all remaining bytes to the front of its buffer after each one. Bytes that belong to no frame stay in the buffer and are searched again on the next read. Each node answer also passes through extra temporary arrays on its way out. Make receiving and answering cheaper, and let stray bytes stop taking up receive space. The frames the tests get, their order and the bytes sent to the gateway must stay exactly the same.

The path worth tightening is the one every query takes: bytes come off the socket, the reader cuts them into frames, a test or the answering loop picks one up, and a node's reply goes back out. The cost sits in how often the same bytes are copied, not in any single expensive call. The gain per frame is small, but this path runs for each query the gateway makes.

In the reader, each pass of the inner loop searches from index 0 for 0x9F, copies everything from there to len into f, decodes f, copies the frame out of f, and then shifts the whole tail of buf down to index 0. The shift exists only so that the next search can start at 0 again. Take three frames of 20 bytes arriving in one read: the present lines move 40 bytes, then 20, then none. With a position that advances through the buffer, nothing has to move between frames, and whatever is left is moved once after the inner loop. For that input pos ends at 60, len becomes 0 and no bytes are moved.

The copy into f has to stay. The frame is parsed out of f after decoding, so decoding happens in that array, and an incomplete frame must remain encoded in buf until the next read completes it. I would like to copy only the frame instead of the whole tail, but its length is known only from what decrypt returns. Guessing at the length field here would duplicate knowledge that belongs to the codec. What can go is the second copy when f holds exactly one frame. Since f is freshly allocated on every pass and nothing else holds it, handing it to the parser directly is safe. With the three frames above, the first two are still trimmed and the last one is not copied again.

I look for 0x9F with a small loop of my own instead of calling byteSearch with a non-zero start. The present call passes 0 and len, which does not tell me whether the third argument is an end index or a count; from 0 the two mean the same, from any other start they do not. The plain loop avoids that question and finds the same first match.

There is one deliberate side effect. Today, if a read brings 5 bytes with no 0x9F among them, the search comes back negative and len stays at 5, so those bytes are searched again next time and take room in the 4096-byte buffer. If such bytes filled it, the next read would ask for zero bytes, get 0 and end the loop. With the new lines pos reaches len, so len returns to 0. Stray bytes ahead of an incomplete frame are dropped too, while the frame itself is kept from its 0x9F onwards. No frame is lost, because the search skips those bytes anyway.

On the sending side, fromNode fills one buffer with the node part and then has op copy all of it into another just to put 0x91 in front, with a further two-byte array for the SID. One little-endian buffer of 5 + a.length bytes holds all of it. For a node with SID 600 the payload begins 91 02 58 02 00 both before and after, followed by the application frame. The tests call op themselves as well, so it stays as it is.

The answer method makes a two-byte array just to read the SID from positions 2 and 3 of the query payload. Reading the short in place with little-endian order gives the same value: 58 02 is 600 either way. ByteOrder is the only new import this needs.

The existing tests call fromNode and answer with the same arguments as before, so none of them should need changing. A focused check would write two frames in a single burst, then one frame split across two writes with a few stray bytes ahead of it, and expect every frame once and in order. It should also compare the payload fromNode sends for SID 600 byte by byte.

@@ -25,6 +25,7 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -75,15 +76,24 @@
 				try {
 					for (int n; (n = in.read(buf, len, buf.length - len)) > 0;) {
 						len += n;
-						int begin;
-						while ((begin = ToolFunc.byteSearch(buf, 0, len, (byte) 0x9F)) >= 0) {
-							byte[] f = Arrays.copyOfRange(buf, begin, len);
+						int pos = 0;
+						while (true) {
+							// Bytes ahead of a frame start belong to no frame.
+							while (pos < len && buf[pos] != (byte) 0x9F)
+								pos++;
+							if (pos >= len)
+								break;
+							// Decoded in a copy: an incomplete frame stays encoded in buf.
+							byte[] f = Arrays.copyOfRange(buf, pos, len);
 							int flen = PlcCodecFactory.decrypt(f, f.length);
 							if (flen <= 0)
 								break;
-							frames.add(InterfaceProtocol.parse(null, Arrays.copyOf(f, flen)));
-							System.arraycopy(buf, begin + flen, buf, 0, len -= begin + flen);
+							frames.add(InterfaceProtocol.parse(null, flen == f.length ? f : Arrays.copyOf(f, flen)));
+							pos += flen;
 						}
+						// Move what is left to the front once per read, not once per frame.
+						if (pos > 0)
+							System.arraycopy(buf, pos, buf, 0, len -= pos);
 					}
 				} catch (Exception e) {
 				}
@@ -157,14 +167,16 @@
 		ApplicationProtocol ap = new ApplicationProtocol(said, taid, fbd);
 		ap.setSno((byte) sno);
 		byte[] a = ap.getBytes();
-		send(0x21, op(0x91, ByteBuffer.allocate(4 + a.length).put((byte) 2).put(ToolFunc.short2byteLittleEndian(sid))
-				.put((byte) 0).put(a).array()));
+		// The whole operation payload in one buffer, instruction byte included.
+		ByteBuffer b = ByteBuffer.allocate(5 + a.length).order(ByteOrder.LITTLE_ENDIAN);
+		b.put((byte) 0x91).put((byte) 2).putShort(sid).put((byte) 0).put(a);
+		send(0x21, b.array());
 	}
 
 	/** The addressed node answers a SendNodeInfo frame with fbd (the request's body when null). */
 	public ApplicationProtocol answer(InterfaceProtocol query, byte[] fbd) throws Exception {
 		ApplicationProtocol ap = app(query);
-		short sid = ToolFunc.byte2shortLittleEndian(Arrays.copyOfRange(query.getPayload(), 2, 4));
+		short sid = ByteBuffer.wrap(query.getPayload()).order(ByteOrder.LITTLE_ENDIAN).getShort(2);
 		fromNode(sid, ap.getTaid(), ap.getSaid(), ap.getSno() | 0x80, fbd == null ? ap.getFbd() : fbd);
 		return ap;
 	}
